The Stored Procedures folder lists only rows of type P from sysobjects. On SQL Server 2005 and later, CLR (assembly) stored procedures have type PC, so they never show up in the tree. On servers that support them, they should be listed beside the Transact-SQL procedures.

Today getStatements builds the listing query with a fixed condition, `WHERE type = N'P'`. In sysobjects that matches only ordinary Transact-SQL procedures. Procedures backed by a .NET assembly are stored with type `PC`, so a database that uses them shows an incomplete Stored Procedures folder. mapRow never gets a chance to see those rows. It turns whatever the query returns into MSProcedureNode instances and filters only by name through `source.isObjectVisible`.

The server capability already decides one part of this query. The owner column uses `schema_name` when `source.hasSchemaNameFunction()` is true, and `user_name` otherwise. schema_name arrived in the same server generation as CLR integration, so I use that flag as the switch for the type filter too. That avoids a second version probe that the profile probably does not offer. On older servers the query keeps exactly its present text, `type = N'P'`, because `PC` means nothing there. I move the condition into a small private method next to getStatements. The column list and `ORDER BY name` stay as they are, and the SELECT line stays readable. Adding the condition inline as a second ternary would also work, but a named method can carry a comment explaining why PC depends on schema_name.

Example: on a server where hasSchemaNameFunction() is false, statement 1 stays `SELECT id, OWNER = user_name(uid), name, status FROM dbo.sysobjects WHERE type = N'P' ORDER BY name`. Where it is true, it becomes `... schema_name(uid), name, status FROM dbo.sysobjects WHERE type IN (N'P', N'PC') ORDER BY name`. The column order is unchanged, so mapRow reads id, owner and name from positions 1 to 3 as before, and the visibility check applies to CLR names the same way.

Two things still need checking outside this class. MSProcedureNode's script action probably relies on the procedure's source text, which a CLR procedure does not have. The table view loaded through ObjectLister.listProcedures may still filter on P only, so the tree and the table could differ. A test should pin the exact statement text for both values of hasSchemaNameFunction.

@@ -44,12 +44,23 @@
     {
         setupStatements[0] = "USE " + source.quoteIdentifier(database) + "";
         // The owner column uses schema_name when source.hasSchemaNameFunction() is true,
-        // otherwise user_name.
+        // otherwise user_name. The same flag decides whether CLR procedures are listed.
         String ownerFunction = source.hasSchemaNameFunction() ? "schema_name" : "user_name";
-        setupStatements[1] = "SELECT id, OWNER = " + ownerFunction + "(uid), name, status " + "FROM dbo.sysobjects WHERE type = N'P' " + "ORDER BY name";
+        setupStatements[1] = "SELECT id, OWNER = " + ownerFunction + "(uid), name, status " + "FROM dbo.sysobjects WHERE " + procedureTypeFilter() + " " + "ORDER BY name";
         // Returns the connection to master once the listing query has run.
         setupStatements[2] = "USE master";
         return setupStatements;        
+    }
+
+    /**
+     * Builds the condition on sysobjects.type. Transact-SQL procedures carry type P. Servers that
+     * know schema_name also support CLR procedures, which carry type PC, so both are listed there;
+     * older servers keep the plain P filter.
+     */
+    private String procedureTypeFilter() {
+        if (source.hasSchemaNameFunction())
+            return "type IN (N'P', N'PC')";
+        return "type = N'P'";
     }
 
     @Override
